The countdown ring drains at a speed that depends on the system animator scale. With the scale at 0.5x it is empty halfway through the window, and at 2x it is still half full at the deadline. It should track real elapsed time, so users can trust the time shown.

The ring hands its whole countdown to a ValueAnimator: it interpolates from the current fraction to the clamped target with duration set to durationMs, and the listener copies animatedValue into fraction. The platform multiplies an animator's duration by the system animator scale. That suits decoration, but this arc stands for time left. The checkout sheet calls animateTo(0f, windowMs), so the ring is meant to run out together with that window.

Take a full ring, target 0 and durationMs 60000. At a scale of 0.5 the present animator reaches 0 after about 30 seconds, half a minute early. At a scale of 2 it still holds about 0.5 when 60 seconds have passed. If fraction is derived from the clock instead, both settings give 0.5 at 30 seconds and 0 from 60 seconds on. At the normal scale the motion stays linear, as it is now.

Dividing durationMs by the scale is the obvious alternative, but the public getter for that scale only arrived in API 33, and a scale changed mid-run would still skew the result. I prefer to keep the animator purely as a source of frames, repeating without end, and compute progress from SystemClock.elapsedRealtime(), which also counts time spent asleep. The interpolator then has no role, so its import goes, and the class comment should speak of real time rather than LINEAR.

An endless animator has to stop itself, so the listener cancels it once the duration has elapsed, after setting exactly the clamped target to avoid float residue. If animations are switched off mid-run, a repeating animator would end wherever it stood, so the listener checks animationsEnabled on each frame and finishes at the target; that check is probably cheap, but worth confirming. Keeping duration = durationMs means a zero duration still lands on the target at once and a negative one is still rejected. A test should control the clock and pin the halfway and final fractions at scales 0.5, 1 and 2, and that the animator is no longer running afterwards.

@@ -12,12 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
- * Countdown ring: an arc drawn over a full track circle. `animateTo` interpolates with
- * `LINEAR` (smooth, no tick jumps).
+ * Countdown ring: an arc drawn over a full track circle. `animateTo` moves linearly with real
+ * time (smooth, no tick jumps), whatever the system animator scale.
  */
 internal class TezCountdownRingView(
     context: Context,
@@ -73,15 +73,26 @@
             invalidate()
             return
         }
+        val startFraction = fraction
+        val startedAt = SystemClock.elapsedRealtime()
         animator =
             ValueAnimator
-                .ofFloat(fraction, clampedTarget)
+                .ofFloat(0f, 1f)
                 .apply {
+                    // Only supplies frames: the system scales its duration, so the clock decides.
                     duration = durationMs
-                    interpolator = LinearInterpolator()
+                    repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
-                        fraction = it.animatedValue as Float
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val done = elapsed >= durationMs || !animationsEnabled(context)
+                        fraction =
+                            if (done) {
+                                clampedTarget
+                            } else {
+                                startFraction + (clampedTarget - startFraction) * elapsed / durationMs
+                            }
                         invalidate()
+                        if (done) it.cancel()
                     }
                     start()
                 }
